A remote config sync only reaches the backend once the minimum fetch interval has passed, and callers have no say in that. In debuggable builds the interval is 15 minutes, so a value published a moment ago stays invisible although the sync reports success. A screen with a manual refresh has the same problem.

Let a caller state, for a single sync, how old the fetched values may be, including "always ask the backend". A negative or infinite age should be rejected as a caller error, not reported as a failed sync. Syncs that state nothing must behave exactly as today.

`syncRemoteConfig` takes the app, a context and the manager, and nothing about freshness. The fetch is a plain `remoteConfig.fetchAndActivate()`, which has no parameters and therefore follows the minimum fetch interval in the settings. In a debuggable build those settings hold `TimeUnit.MINUTES.toSeconds(15)`, that is 900 seconds. Other builds do not enter that branch, so they probably run on the library's much longer default.

The awkward part is that the outcome looks fine. When the last fetch lies within the interval, the library answers from the values it already has, the task completes, and nothing new is activated. The file's header says that the result is true even if nothing new was activated. A caller that wants current values therefore gets true and cannot tell that the backend was never asked.

Lowering the 900 seconds is not the answer. It would only help debuggable builds, and it would make every automatic sync there hit the backend more often, although only a few syncs need fresh values. Writing a different interval through `setConfigSettingsAsync` for one sync is worse, because settings belong to the `remoteConfig` instance and would outlive the call. The library already has `fetch(minimumFetchIntervalInSeconds)`, which applies an interval to one fetch only, and that is exactly the scope I want.

For the parameter I prefer a nullable `Duration` over a boolean for forcing the fetch. A boolean only offers all or nothing, while a screen that is opened often may be content with values up to a few minutes old. `Duration.ZERO` still expresses the forced case, and the type keeps the unit out of the parameter name. I call it `maxAge`, put it last and default it to null, so that a call with the three present arguments still compiles and takes the same `fetchAndActivate()` path.

Take a debuggable build whose last successful fetch was 300 seconds ago, with a new value published since. Today 300 is below 900, so no request goes out, `activated` is false and the sync still succeeds. With `maxAge = Duration.ZERO` the call becomes `fetch(0)`, the backend is asked, and `activate()` returns true for the new value. With two minutes the interval is 120 seconds, so the values are too old and are fetched again. With ten minutes it is 600 seconds, and the stored values are still good enough.

Since `fetchAndActivate()` accepts no interval, the bounded path has to run `fetch` and `activate()` separately. Awaiting the first before starting the second keeps the order and the failure behaviour: if the fetch throws, `activate()` is never reached. The result of `activate()` is the same kind of boolean as before, so the log line below it and whatever reads `activated` need no change. The defaults are awaited before either path, so they are in place in both.

The bound needs a check. A negative age has no meaning, and an infinite one would turn into `Long.MAX_VALUE` seconds, which is risky for any time arithmetic inside the library. I put the `require` before `return try`, because an exception raised inside that block would probably end up as an ordinary false, and a programming mistake should not look like a network problem. Fractions of a second are cut off by `inWholeSeconds`, so 1.5 seconds becomes 1. That errs towards fetching, so the values are never older than the caller allowed.

Asking for fresh values does not guarantee them. Frequent fetches can be throttled, and then the fetch fails and the sync reports failure. I think that is the right answer, because falling back to stored values would bring back the misleading success described above. The KDoc should say so, and also that a `maxAge` longer than the configured interval replaces it too. The comment beside the 900 seconds needs a qualification, since it would otherwise claim a limit that a caller can now override. The fetch timeout of 15 seconds stays in force for both paths.

Tests should pin down that a call without `maxAge` uses `fetchAndActivate()` and never `fetch` with an interval. A call with `Duration.ZERO` should pass 0, and one with 90 seconds should pass 90, each followed by `activate()`. A failing `fetch` must leave `activate()` uncalled and make the sync return false. Finally, a negative and an infinite `maxAge` should each throw `IllegalArgumentException` before the remote config is touched.

@@ -2,7 +2,8 @@
  * Syncs one Firebase app's remote config in a fixed order: debug-only settings, merged defaults
  * from every registered extension, fetch-and-activate, then update callbacks, with each step
  * awaited before the next. The result is true when all steps finish without error, even if nothing
- * new was activated.
+ * new was activated. A caller may limit the age of the fetched values for a single sync; without
+ * such a limit, the minimum fetch interval in the settings decides whether the backend is asked.
  */
 package com.ralvolia.core.config
 
@@ -16,16 +17,34 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Applies the defaults of all registered extensions, fetches and activates the remote config of [configApp]
  * and notifies the extensions of that app when new values were activated. Returns whether the sync succeeded.
+ *
+ * [maxAge] limits, for this sync only, how long ago the values may have been fetched. Older values are
+ * fetched again, and [Duration.ZERO] always asks the backend. The limit replaces the minimum fetch
+ * interval in the settings, whether it is shorter or longer, and is rounded down to whole seconds.
+ * With null, the interval in the settings applies.
+ *
+ * Frequent fetches can still be throttled. The sync then fails instead of falling back to the values
+ * that were fetched earlier.
+ *
+ * @throws IllegalArgumentException if [maxAge] is negative or infinite
  */
 internal suspend fun syncRemoteConfig(
     configApp: FirebaseApp,
     configContext: Context,
     manager: RemoteConfigManager,
+    maxAge: Duration? = null,
 ): Boolean {
+    // Checked outside the try block, so that a wrong argument reaches the caller instead of being
+    // reported as a failed sync.
+    require(maxAge == null || (maxAge.isFinite() && !maxAge.isNegative())) {
+        "maxAge must be finite and not negative, but was $maxAge"
+    }
+
     return try {
         val remoteConfig = Firebase.remoteConfig(configApp)
 
@@ -33,8 +52,9 @@
         if (configContext.isDebuggable()) {
             remoteConfig.setConfigSettingsAsync(
                 remoteConfigSettings {
-                    // Debuggable builds may refetch after 900 seconds (15 minutes), and each fetch
-                    // times out after 15 seconds.
+                    // Debuggable builds may refetch after 900 seconds (15 minutes), unless the caller
+                    // passes a maxAge, which replaces this interval for its own sync. Each fetch
+                    // times out after 15 seconds in both cases.
                     minimumFetchIntervalInSeconds = TimeUnit.MINUTES.toSeconds(15)
                     fetchTimeoutInSeconds = TimeUnit.SECONDS.toSeconds(15)
                 }
@@ -51,8 +71,17 @@
             defaultConfigs
         ).await()
 
-        val activated = remoteConfig.fetchAndActivate()
-            .await()
+        val activated = if (maxAge == null) {
+            remoteConfig.fetchAndActivate()
+                .await()
+        } else {
+            // fetchAndActivate() accepts no interval, so its two steps run separately here. A failed
+            // fetch throws, and nothing is activated in that case.
+            remoteConfig.fetch(maxAge.inWholeSeconds)
+                .await()
+            remoteConfig.activate()
+                .await()
+        }
 
         Timber.tag("RemoteConfig").d("remoteConfigSync: ${configApp.options.projectId}, activated=$activated")
 
